The colour expression for the lightning time span layer is built in one long method that mixes two concerns: spotting the special case of a single constant colour, and building the match expression that maps colour bins to colours. The match branch also decides which joint is last by looking each joint up with indexOf. That is quadratic and, if two joints compare equal, can mistake the last joint for an earlier one and leave the expression without a fallback colour. The building should be split into readable pieces, with the last joint found by its position.

Today `getColors` builds the whole colour expression in one pass. It creates the result list first, then checks whether the scale has exactly two joints whose inner colours match and which have no outer colours. If so, it pushes the one hex string and returns early. Otherwise it pushes "match", builds the `["get", "colorBin"]` getter inline, and walks the joints with a for-each loop. Inside that loop it calls `joints.indexOf(joint)` to decide whether the current joint is the last one. That joint contributes only its hex as the fallthrough colour, while the others contribute a bin number and a hex.

Two things make this awkward. The first is readability. The early-return special case and the general case share one `colors` variable and one method body. The getter construction is spelled out as three statements in the middle of the expression building. And every branch repeats `joint.getColorBefore().toHex()`. The second problem is the position test. `indexOf` scans the list again for every joint, and it relies on `equals`. The joints are DTOs and probably have value equality. If they do, and the last joint equals an earlier one, `indexOf` returns the earlier index. The real last joint then goes down the "pair" branch, and the expression ends with a bin/colour pair and no fallback colour. With identity equality the result is the same as a positional test, only slower.

I want `getColors` to read as a two-way decision. First ask whether the scale collapses to a constant colour. If it does, wrap that hex in a one-element list. If not, return a match expression. I'll pull the constant check into a helper that returns the hex string or null, and the match building into a second helper. I'll also give the `["get", "colorBin"]` list its own tiny builder, so the match helper states the expression's shape instead of assembling it piece by piece. The helpers take the joint list, which is probably a `List<ColorScaleJoint>` since the code already calls `get`, `size` and `indexOf` on it. That means adding an import for `java.util.List`.

In the match helper I'll replace the for-each plus `indexOf` with an index loop up to `lastIndex = joints.size() - 1`. I'll read `getColorBefore()` once into a local. A joint with no colour before is skipped, as now. A non-last joint adds its bin number and then its hex. The last joint adds only its hex. Because the hex is pushed after the optional bin number in both cases, one `addToList` call serves both branches and the duplicated `toHex()` call disappears. The order of elements in the list stays exactly as it is today.

I considered also reordering the constant-colour condition so the null checks on the outer colours run before `toHex()`. Today `j0.getColorAfter().toHex()` is evaluated first, so a two-joint scale whose first joint has no colour after throws rather than falling through to the match branch. Changing that would change what such a scale produces: the match branch would give an expression with only the getter and a fallback colour, and I'm not sure the map renderer accepts that. I'll keep the evaluation order as it is. The helper computes the first joint's after-colour hex, compares it with the second joint's before-colour hex, then checks the two outer colours for null, in the same order as the current condition. That leaves the behaviour identical, exceptions included, and the question can be handled on its own later.

Take joints at 0, 5 and 10 minutes. The first has no colour before and colour A after, the second has A before and B after, and the third has B before and none after. The size is 3, so there is no constant colour. In the match branch the first joint is skipped. The second, at index 1 with a last index of 2, adds bin 0 and A. The third, at index 2, adds only B. The result is ["match", ["get", "colorBin"], 0, A, B], which is what the current code produces. The existing example comment stays, since it still describes this case.

Now take two joints: the first has no colour before and red after, the second has red before and no colour after. The constant check finds equal hex strings and both outer colours null, so the result is a one-element list holding the red hex, as today. If the second joint instead had a colour after, the helper returns null and the match branch runs: the first joint is skipped and the second, being last, adds only red. Again that matches the current output.

For edge cases: an empty joint list gives a last index of -1, so the loop doesn't run and the result is "match" plus the getter, the same as today. A single joint with a colour before is last and adds only its hex. The duplicate-equal case is the only place where output changes. There, the last joint by position now always becomes the fallback, which is what the comment above that branch already says it should be.

Nothing outside `getColors` needs to change. The constructor still casts to `JointsColorScale` and calls `getColors`. `createStyle` still receives the colour expression. The public type constants are untouched. A test should pin the expression for the three-joint example, the collapsed two-joint case, a scale where a non-first joint has no colour before, and a scale whose last joint equals an earlier one under `equals`, which must still end with the last joint's colour as the fallback.

@@ -5,6 +5,7 @@
 import com.landetia.fire.colorscale.shared.dto.ColorScale;
 import com.landetia.fire.colorscale.shared.dto.ColorScaleJoint;
 import com.landetia.fire.colorscale.shared.dto.JointsColorScale;
+import java.util.List;
 
 /**
  * Represents the style of the time span layer.
@@ -51,49 +52,77 @@
     }
 
     private static JavaScriptObject getColors(JointsColorScale colorScale) {
+        final var joints = colorScale.getJoints();
+        final var constantColor = getConstantColor(joints);
+        if (constantColor != null) {
+            final var colors = TimeSpanLayerUtil.createJsListObject();
+            TimeSpanLayerUtil.addToList(colors, constantColor);
+            return colors;
+        }
+        return createMatchExpression(joints);
+    }
+
+    /**
+     * Two joints with the same colour between them and no outer colours collapse to a single
+     * constant colour string.
+     *
+     * @param joints the joints of the color scale.
+     *
+     * @return the hex string of the constant colour, or {@code null} if the scale needs a match expression.
+     */
+    private static String getConstantColor(List<ColorScaleJoint> joints) {
+        if (joints.size() != 2) {
+            return null;
+        }
+        final var first = joints.get(0);
+        final var second = joints.get(1);
+        final var hex = first.getColorAfter().toHex();
+        if (hex.equals(second.getColorBefore().toHex()) && first.getColorBefore() == null
+                && second.getColorAfter() == null) {
+            return hex;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a match expression that maps each color bin to its color. The expression has the form
+     * ["match", ["get", "colorBin"], 0, c0, 1, c1, ..., fallback].
+     *
+     * @param joints the joints of the color scale.
+     *
+     * @return the match expression.
+     */
+    private static JavaScriptObject createMatchExpression(List<ColorScaleJoint> joints) {
         final var colors = TimeSpanLayerUtil.createJsListObject();
-        final var joints = colorScale.getJoints();
-
-        // Two joints with the same colour between them and no outer colours collapse to a single
-        // constant colour string.
-        if (joints.size() == 2) {
-            final var j0 = joints.get(0);
-            final var j1 = joints.get(1);
-
-            if (j0.getColorAfter().toHex().equals(j1.getColorBefore().toHex()) && j0.getColorBefore() == null
-                    && j1.getColorAfter() == null) {
-                TimeSpanLayerUtil.addToList(colors, j0.getColorAfter().toHex());
-                return colors;
-            }
-        }
-
-        // Build a match expression that maps each color bin to its color
         TimeSpanLayerUtil.addToList(colors, "match");
-        // The expression has the form ["match", ["get", "colorBin"], 0, c0, 1, c1, ..., fallback].
-        final var featureId = TimeSpanLayerUtil.createJsListObject();
-        TimeSpanLayerUtil.addToList(featureId, "get");
-        TimeSpanLayerUtil.addToList(featureId, "colorBin");
-        TimeSpanLayerUtil.addToList(colors, featureId);
+        TimeSpanLayerUtil.addToList(colors, createColorBinGetter());
+        final var lastIndex = joints.size() - 1;
         int colorBin = 0;
-        for (ColorScaleJoint joint : joints) {
+        for (int i = 0; i <= lastIndex; i++) {
+            final var colorBefore = joints.get(i).getColorBefore();
             // A joint without a colour before it adds no bin, so bin numbering starts at the first
             // joint that has one.
-            if (joint.getColorBefore() == null) {
+            if (colorBefore == null) {
                 continue;
             }
             // For example, joints at 0, 5 and 10 min with no colour before the first give [match,
             // get colorBin, 0, before(5), before(10)]. Bin 0 (0–5 min) gets the first colour, and
             // every other bin falls through to the last.
-            if (joints.indexOf(joint) == joints.size() - 1) {
-                // for the last item, only add a color hex, like fallthrough color
-                TimeSpanLayerUtil.addToList(colors, joint.getColorBefore().toHex());
-            } else {
+            if (i < lastIndex) {
                 TimeSpanLayerUtil.addToList(colors, colorBin);
-                TimeSpanLayerUtil.addToList(colors, joint.getColorBefore().toHex());
                 colorBin++;
             }
+            // the last joint only adds its color hex, which serves as the fallthrough color
+            TimeSpanLayerUtil.addToList(colors, colorBefore.toHex());
         }
         return colors;
+    }
+
+    private static JavaScriptObject createColorBinGetter() {
+        final var getter = TimeSpanLayerUtil.createJsListObject();
+        TimeSpanLayerUtil.addToList(getter, "get");
+        TimeSpanLayerUtil.addToList(getter, "colorBin");
+        return getter;
     }
 
     /**
